Downloaded feed files get their names straight from the last slash-separated piece of the media url. Signed CDN urls usually carry a query string, so the saved file ends up named something like "clip.mp4?sig=…". Characters such as '?', '&', '=', ':' or '%' then land in the name on disk. For image sets, the query also hides the real extension, so an extra ".jpg" is tacked on behind it. Saved names should reflect only the url's path, with query and fragment dropped and unsafe characters replaced. Urls with no usable name should still fail with the existing error.

Today downloadUrl builds the destination name by splitting the whole url on File.separator and taking the last element. Everything after the final slash is taken as is, including the query string and any fragment. Media urls from a CDN are typically signed or carry resize parameters. So for "https://cdn.example/v/abc.mp4?sig=1&e=2" the file written to disk is "abc.mp4?sig=1&e=2". Such a name can collide with file system restrictions, confuses anything that later looks at the extension, and changes on every signature refresh even though the media is the same.

The image-set path makes it worse. MediaTypeUtil.isImage is given the raw segment, and it probably decides by extension. For "https://cdn.example/i/pic.jpg?w=720" it then sees "pic.jpg?w=720", says no, and the code appends ".jpg", giving "pic.jpg?w=720.jpg". The intent of that branch is only to add an extension when the image really has none.

A second, smaller oddity is that splitting on File.separator uses the host's path separator to parse a url. On Android that is "/", so it works by accident, but a url's path separator is always "/". Naming that constant explicitly states what is meant.

I want the name to be derived from the url's path alone. First cut off the fragment at '#', then the query at '?', split what is left on "/", and take the last non-empty segment. Then replace every character outside letters, digits, '.', '_' and '-' with '_'. Only after that run the image-extension check, so isImage sees the clean name. I could reach for a full url parser, but the file only needs the last path segment. Plain string handling with a precompiled Pattern keeps it dependency-free, and String.split already drops trailing empty strings. I deliberately do not percent-decode, because a decoded name could reintroduce a slash or other unsafe characters. "%20" simply becomes "_20", which is harmless.

All of this goes into one private helper that returns null when no usable name exists. downloadUrl then keeps its shape: the TextUtils.isEmpty guard stays, and a null name yields the same Observable.error with an IllegalArgumentException("Illegal argument") that the old parts.length check produced. Callers in the share code that call downloadFeed and downloadFeedMedia see no signature change and the same error type. Only the file name on disk differs, and only for urls that carried a query, fragment or unsafe characters.

Edge cases follow from the new lines. A url like "?x=1" or "#frag" leaves an empty path, so "".split gives one empty element, no non-empty segment is found, and the result is an error. A url ending in a slash, such as "https://cdn.example/dir/", still resolves to "dir", as before. A path whose last segment is "." or ".." would point the destination at the directory itself or its parent, so those are rejected with the same error. Sanitizing cannot produce a slash, so the name always stays inside baseDir. The ".jpg" suffix moves into a constant, and the comment describing it stays true. The header comment claims the name is simply the last path segment, so it needs to mention the dropped query and fragment and the replaced characters.

Worked examples: "https://cdn.example/v/abc.mp4?sig=1&e=2" with isImageFeed false used to give "abc.mp4?sig=1&e=2" and now gives "abc.mp4". "https://cdn.example/i/pic.jpg?w=720" as an image set used to give, probably, "pic.jpg?w=720.jpg" and now gives "pic.jpg". "https://cdn.example/i/frame" as an image set gives "frame.jpg" both before and after. Plain urls without a query, fragment or unsafe characters keep exactly their old names, so existing downloads are not renamed.

A test should cover: query and fragment stripping; double or trailing slashes; replacement of ':', '%', '&' and '='; "." and ".." rejection; an empty path producing the error Observable; and the image-set case where the extension sits before a query and must not get a second ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Downloads a feed's media file into app storage and returns an Observable of the download task,
  * observed on the main scheduler. downloadFeed uses the feed's video url, while downloadFeedMedia
- * uses the best CDN url and treats image sets as images. The file name is the last path segment of
- * the url.
+ * uses the best CDN url and treats image sets as images. The file name is the last non-empty path
+ * segment of the url, with any query string and fragment dropped and characters that are unsafe in
+ * file names replaced by '_'.
  */
 package com.dalrario.kwik.feedoperator.download;
 
@@ -21,8 +22,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class FeedDownloader {
+
+    private static final String URL_PATH_SEPARATOR = "/";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
     public static Observable<DownloadTask> downloadFeed(Feed feed) {
         String url = FeedUtils.getVideoUrl(feed);
@@ -38,16 +44,9 @@
         if (TextUtils.isEmpty(url)) {
             return Observable.error(new IllegalArgumentException("Illegal argument"));
         }
-        String[] parts = url.split(File.separator);
-        if (parts.length < 1) {
+        String fileName = resolveFileName(url, isImageFeed);
+        if (fileName == null) {
             return Observable.error(new IllegalArgumentException("Illegal argument"));
-        }
-        String fileName = parts[parts.length - 1];
-        if (isImageFeed) {
-            // Image-set downloads without an image extension get ".jpg" appended.
-            if (!MediaTypeUtil.isImage(fileName)) {
-                fileName += ".jpg";
-            }
         }
         Context context = Activities.getApplication();
         File baseDir = AppDirectories.getFilesDir();
@@ -62,6 +61,39 @@
         return DownloadUtils.download(url, destination).observeOn(AppSchedulers.main);
     }
 
+    private static String resolveFileName(String url, boolean isImageFeed) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] parts = path.split(URL_PATH_SEPARATOR);
+        String fileName = null;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                fileName = parts[i];
+                break;
+            }
+        }
+        if (fileName == null) {
+            return null;
+        }
+        fileName = UNSAFE_FILE_NAME_CHARS.matcher(fileName).replaceAll("_");
+        // "." and ".." would resolve to the target directory or its parent.
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        // Image-set downloads without an image extension get ".jpg" appended.
+        if (isImageFeed && !MediaTypeUtil.isImage(fileName)) {
+            fileName += IMAGE_EXTENSION;
+        }
+        return fileName;
+    }
+
     private static boolean isInCacheDir(Context context, File file) {
         // getCacheDir().getParent() is the app's private data directory, so any base directory
         // under it matches, not only the cache directory.
